On the controllers screens, changing one setting of a mapping can undo others. Each change is built on the copy the screen passes in, so if that copy is out of date, its old name, glyph style or other values are saved again. A change should affect only its own setting, start from the mapping's present value, and compare a new name with the present name.

Each of the four editing functions takes a DeviceMapping, copies it with one or two fields altered and gives the result to commit. That function marks the whole object as user-edited and, as its comment says, saves it. So the argument m does two jobs: it says which mapping is meant, and it supplies every field the user did not touch. The second job is the problem. If the mapping has changed since the caller obtained m, the old values in m go back in along with the new one, and nothing signals the loss.

Suppose m has displayName "Pad" and excludeFromGameplay false, while the mapping in use is already named "Living room". Today toggleExclude(m) commits a copy with excludeFromGameplay true and the name "Pad", so the rename is lost. Starting from the present mapping, the same call commits true with "Living room". Stepping has the same fault: if m holds the glyph style at ordinal 0 but the present one is at ordinal 1, a dir of 1 lands on ordinal 1 again and the press appears to do nothing. Counted from the present value it lands on ordinal 2, or wraps if there are only two styles.

I want m to serve as the identity, with its contents only a last resort. A small private lookup by id does that. It asks the port router's devices first, because a connected controller may be running a default that was never saved, then the repository's saved mappings, and finally falls back to m. The rename dialog handler already prefers connected mappings over saved ones when it looks up an id, so the order agrees with it. I assume one id stands for one mapping even when two connected controllers share it; that is probably so, since saving and updating take the mapping and no device.

Merging inside commit would be the other obvious spot, but by then it has only a finished object and cannot tell which field was meant to change. Computing the new value from m and copying only that field onto the present mapping would protect the other fields, yet repeated presses made with the same old copy would still collapse into one. Reading the present mapping at the top of each function covers both, and the public signatures stay as they are, so the input handlers need no change.

The rename check has to move to the present name too. Otherwise, typing the name held in an old copy would be ignored although the mapping is now called something else. Blank names are still ignored, before any lookup. A test should pass an outdated m to each function and check that the untouched fields keep their present values, that two presses with the same m advance twice, and that a mapping known to neither the router nor the repository is still edited from m.

@@ -54,26 +54,33 @@
 
     /** Confirm swaps between east and south; back is always the other one. */
     fun cycleConfirmButton(m: DeviceMapping) {
+        val current = currentOf(m)
         // EAST becomes SOUTH; any other value becomes EAST.
-        val confirm = if (m.menuConfirm == CanonicalButton.BTN_EAST) CanonicalButton.BTN_SOUTH else CanonicalButton.BTN_EAST
+        val confirm = if (current.menuConfirm == CanonicalButton.BTN_EAST) CanonicalButton.BTN_SOUTH else CanonicalButton.BTN_EAST
         val back = if (confirm == CanonicalButton.BTN_EAST) CanonicalButton.BTN_SOUTH else CanonicalButton.BTN_EAST
-        commit(m.copy(menuConfirm = confirm, menuBack = back))
+        commit(current.copy(menuConfirm = confirm, menuBack = back))
     }
 
     fun cycleGlyphStyle(m: DeviceMapping, dir: Int) {
+        val current = currentOf(m)
         val styles = GlyphStyle.entries
         // floorMod wraps both ways: with ordinal 0 and dir -1 it picks the last style.
-        commit(m.copy(glyphStyle = styles[Math.floorMod(m.glyphStyle.ordinal + dir, styles.size)]))
+        commit(current.copy(glyphStyle = styles[Math.floorMod(current.glyphStyle.ordinal + dir, styles.size)]))
     }
 
-    fun toggleExclude(m: DeviceMapping) = commit(m.copy(excludeFromGameplay = !m.excludeFromGameplay))
+    fun toggleExclude(m: DeviceMapping) {
+        val current = currentOf(m)
+        commit(current.copy(excludeFromGameplay = !current.excludeFromGameplay))
+    }
 
     /** A blank name is ignored. */
     fun rename(m: DeviceMapping, newName: String) {
         val name = newName.trim()
-        // A trimmed name that is empty or unchanged commits nothing.
-        if (name.isEmpty() || name == m.displayName) return
-        commit(m.copy(displayName = name))
+        if (name.isEmpty()) return
+        val current = currentOf(m)
+        // A trimmed name that the mapping already has commits nothing.
+        if (name == current.displayName) return
+        commit(current.copy(displayName = name))
     }
 
     /** Forgets the saved mapping; connected controllers using it go back to their default one. */
@@ -88,6 +95,16 @@
         refresh()
     }
 
+    /**
+     * The mapping with [m]'s id as it is now. The caller's copy may be out of date, and commit saves
+     * every field, so edits start from this one. A connected controller's mapping comes first, since
+     * it may be a default that was never saved; [m] itself is used only when its id is unknown.
+     */
+    private fun currentOf(m: DeviceMapping): DeviceMapping =
+        portRouter.devices.value.firstOrNull { it.mapping.id == m.id }?.mapping
+            ?: repository.all().firstOrNull { it.id == m.id }
+            ?: m
+
     private fun commit(updated: DeviceMapping) {
         // Every committed change is marked user-edited before it is saved.
         val m = updated.copy(userEdited = true)
